The beacon wrapper assumes every ranged beacon is an iBeacon with a two-byte major and minor in its second and third identifiers. When the beacon manager reports a beacon with a different layout, such as one with only two identifiers or with longer ones, the item id, headcount check, message lookup and readable string throw instead of answering. One stray beacon nearby can then break handling of the real ones. Beacons without a usable major and minor should be recognised as such, and should be treated as having no item and no message. Real iBeacons must behave exactly as they do now.

Today every place in this class that needs major or minor reaches straight into the wrapped beacon with beacon.getId2().toInt() and beacon.getId3().toInt(). getBeaconItemId packs them into an int, getBeaconMessageFromBeacon passes them to BeaconMessagesTable.buildMessageForMajorAndMinorIdsUri, isHeadcountBeacon goes through getBeaconItemId, getBeaconTrackingObject puts them into the JSON, and toString appends the raw identifiers. None of these checks that the beacon actually has a second and third identifier, or that they are short enough to be read as an int.

That holds only for beacons parsed with an iBeacon layout. The library hands over whatever its configured parsers match, and other layouts carry different identifiers: a UID-style frame has two identifiers, a ten-byte namespace and a six-byte instance. For such a beacon getId3() fails because there is no third entry in the list, and toInt() on a six-byte identifier fails as well, since the library only supports that conversion for identifiers of at most two bytes. In getBeaconMessageFromBeacon the toInt calls sit above the try block, and in isHeadcountBeacon the call to getBeaconItemId sits above it too, so the exception escapes to the caller. The range notifier wraps each ranged beacon in a DDBeacon and calls isHeadcountBeacon and then getBeaconMessageFromBeacon on it, so one foreign beacon probably ends the handling of that whole ranging callback, including the iBeacons that arrived with it.

The cause is that the knowledge "this beacon has a major and minor" is never made explicit; it is assumed separately at every use. I want to decode the two ids once, keep them as nullable Integer fields, and let every method ask a single question, hasMajorAndMinor, before using them. The decoding happens in the constructor and again in setBeacon, so the fields always match the wrapped beacon. A private readShortIdentifier(int index) reads beacon.getIdentifiers(), returns null when the list is too short, when the entry is null, or when its toByteArray() is longer than two bytes, and otherwise returns toInt(). It also returns null when the wrapped beacon is null, because setBeacon(null) works today and should not start throwing at that point.

I considered the narrower alternative the code suggests: moving the getId2/getId3 calls inside the existing try blocks so the catch swallows the failure. That would hide the problem rather than model it, would log an error for every ordinary foreign beacon on every ranging cycle, and would still leave getBeaconItemId and toString throwing. Decoding once also removes the repeated toInt calls, which is the awkwardness that made the bug easy to write in the first place.

With the fields in place, each method gets a clear rule. getBeaconItemId returns null when there is no major and minor, because no item id can be built; otherwise it packs major << 16 | minor exactly as before. isHeadcountBeacon returns false early for such beacons, which is the answer it would give for an iBeacon with no matching item, and skips the query entirely. getBeaconMessageFromBeacon returns null early, matching what it already returns when no row is found, and otherwise builds the uri from the decoded fields. I also expose hasMajorAndMinor, getMajor and getMinor publicly so callers can filter or log beacons without reaching into the wrapped Beacon themselves.

The tracking object deserves care because its shape may be something a server reads. For an iBeacon it still holds uuid, major and minor with the same integer values; putting an Integer instead of an int stores the same value. For a beacon without major and minor the current code puts uuid, then throws on getId2().toInt(), logs, and returns an object holding only uuid. The new code puts uuid and skips major and minor, so the JSON is identical in both cases; only the spurious log line disappears.

toString switches from appending beacon.getId2() and getId3() to appending the decoded major and minor. For a two-byte identifier the library's string form is the decimal value, so an iBeacon still prints like DDBeacon{UUID=..., Major=3, Minor=5}. For a beacon without them it now prints null for both instead of throwing, which matters because this string is likely to end up in log statements.

Two examples make the behaviour concrete. An iBeacon with major 3 and minor 5 decodes to major 3 and minor 5, so getBeaconItemId gives 3 * 65536 + 5 = 196613 before and after, isHeadcountBeacon queries ItemTable with "196613", and the message lookup uses (3, 5). An iBeacon with major 40000 and minor 1 still packs to a negative int, as the existing comment says; I leave that untouched because the item id is a lookup key that stored items probably already rely on. A UID-style beacon with two identifiers today throws from isHeadcountBeacon; with the new lines hasMajorAndMinor is false, getBeaconItemId returns null, isHeadcountBeacon returns false without a query, getBeaconMessageFromBeacon returns null, and toString prints Major=null, Minor=null.

Edge cases: a beacon whose second identifier is two bytes but that has no third identifier gets a major but no minor, and hasMajorAndMinor requires both, so it is treated as having neither for lookups. A one-byte identifier is still accepted, since toInt handles it. The uuid lookup in getBeaconTrackingObject and toString still uses getId1 directly; a beacon with no identifiers at all is not something the parsers produce, and the tracking path already catches failures there.

Two new imports are needed, java.util.List and org.altbeacon.beacon.Identifier, both from libraries the class already depends on. The package-private constructor keeps its signature, so the notifier and the test helper that builds a DDBeacon from major and minor keep compiling.

A test should pin down that an iBeacon built with a given major and minor still yields the same item id, tracking values and string as before, including a major of 32768 or more. It should also build a beacon with only two identifiers, or with a six-byte second identifier, and check that hasMajorAndMinor is false, getBeaconItemId is null, isHeadcountBeacon is false and the message lookup is null without touching the content resolver, and that the tracking object contains uuid only.

@@ -17,28 +17,44 @@
 import me.welretor.util.DDLog;
 
 import org.altbeacon.beacon.Beacon;
+import org.altbeacon.beacon.Identifier;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class DDBeacon {
 
     private Beacon beacon;
+    // Major and minor as read from the second and third identifiers, or null when the beacon
+    // does not carry a two-byte identifier in that position (for example a non-iBeacon layout).
+    private Integer major;
+    private Integer minor;
 
     DDBeacon(Beacon beacon){
         this.beacon = beacon;
+        readMajorAndMinor();
     }
 
     public String getBeaconItemId() {
         // Puts major in the high 16 bits and minor in the low 16, so major 3 and minor 5 give 3 *
         // 65536 + 5 = 196613; a major of 32768 or more yields a negative int.
-        int itemId = beacon.getId2().toInt() << 16 | beacon.getId3().toInt();
+        // Returns null when the beacon has no major and minor, since no item id can be built.
+        if(!hasMajorAndMinor()) {
+            return null;
+        }
+        int itemId = major << 16 | minor;
         return "" + itemId;
     }
 
     protected BeaconMessage getBeaconMessageFromBeacon(Context context) {
         BeaconMessage beaconMessage = null;
-        // Returns the first matching row as a BeaconMessage, or null when the cursor is null,
-        // empty or reading fails; the finally block closes the cursor even after the early return.
-        Uri uri = BeaconMessagesTable.buildMessageForMajorAndMinorIdsUri(beacon.getId2().toInt(), beacon.getId3().toInt());
+        // Returns the first matching row as a BeaconMessage, or null when the beacon has no major
+        // and minor, or when the cursor is null, empty or reading fails; the finally block closes
+        // the cursor even after the early return.
+        if(!hasMajorAndMinor()) {
+            return null;
+        }
+        Uri uri = BeaconMessagesTable.buildMessageForMajorAndMinorIdsUri(major, minor);
         Cursor cursor = context.getContentResolver().query(uri, UtilCursor.IBeaconMessagesQuery.PROJECTION, null, null, null);
         try {
             if(cursor != null) {
@@ -60,6 +76,10 @@
 
     protected boolean isHeadcountBeacon(Context context) {
         // Looks up the item whose id is the packed major and minor from getBeaconItemId.
+        // A beacon without major and minor has no item id, so it is never a headcount beacon.
+        if(!hasMajorAndMinor()) {
+            return false;
+        }
         Uri uri = ItemTable.buildItemUri(getBeaconItemId());
         Cursor cursor = context.getContentResolver().query(uri, UtilCursor.IItemsQuery.PROJECTION, null, null, null);
         boolean isHeadcountBeacon = false;
@@ -84,14 +104,50 @@
 
     public void setBeacon(Beacon beacon) {
         this.beacon = beacon;
+        readMajorAndMinor();
+    }
+
+    public boolean hasMajorAndMinor() {
+        return major != null && minor != null;
+    }
+
+    public Integer getMajor() {
+        return major;
+    }
+
+    public Integer getMinor() {
+        return minor;
+    }
+
+    private void readMajorAndMinor() {
+        major = readShortIdentifier(1);
+        minor = readShortIdentifier(2);
+    }
+
+    private Integer readShortIdentifier(int index) {
+        if(beacon == null) {
+            return null;
+        }
+        List<Identifier> identifiers = beacon.getIdentifiers();
+        if(identifiers == null || index >= identifiers.size()) {
+            return null;
+        }
+        Identifier identifier = identifiers.get(index);
+        // Identifier.toInt only supports identifiers of at most two bytes
+        if(identifier == null || identifier.toByteArray().length > 2) {
+            return null;
+        }
+        return identifier.toInt();
     }
 
     public JSONObject getBeaconTrackingObject() {
         JSONObject trackingObject = new JSONObject();
         try {
             trackingObject.put("uuid", beacon.getId1().toString());
-            trackingObject.put("major", beacon.getId2().toInt());
-            trackingObject.put("minor", beacon.getId3().toInt());
+            if(hasMajorAndMinor()) {
+                trackingObject.put("major", major);
+                trackingObject.put("minor", minor);
+            }
         } catch(Exception ex) {
             DDLog.e(ex.getMessage());
         }
@@ -104,8 +160,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("DDBeacon{");
         builder.append("UUID=").append(beacon.getId1()).append(", ");
-        builder.append("Major=").append(beacon.getId2()).append(", ");
-        builder.append("Minor=").append(beacon.getId3());
+        builder.append("Major=").append(major).append(", ");
+        builder.append("Minor=").append(minor);
         builder.append("}");
         return builder.toString();
     }
